The image viewer tests can pass without proving that their own click worked. `MyWebViewClient.linkFile` is static, and Robolectric does not clear application statics between tests. A value left by an earlier test can therefore satisfy the `linkFile` check.

When decoding never finishes, the wait loop just runs out. The failure then reads as a wrong image width rather than "the image never appeared".

The paid-user test only checks the banner. It never confirms that the link reached the right file or that the picture still shows.

Each test should stand on its own and fail with a clear reason.

Both tests go through `openWiringImage`. It opens the line follower page, clicks the `.png` link and asserts that the intent targets `ImageDisplayActivity`. It then builds that activity from the same intent, and the javadoc notes that the viewer sees the `linkFile` the click set. The only check on `MyWebViewClient.linkFile` comes late in the unpaid test, after the decode wait. The paid-user test never reads it.

The weakness comes from `linkFile` being a static field. Robolectric gives each test fresh framework state but reuses the sandboxed application classes within a test class, so statics such as this one probably survive from one test to the next. JUnit does not promise an order.

If `paidUserSeesNoBanner` runs first, its click leaves `linkFile` at "line_follower_mode.png". Suppose a later change stopped the click in the unpaid test from setting the field. The assertion would still see the leftover value and pass, so the check proves nothing about the run it sits in.

I want to clear the field before every test and check it right where it changes, straight after `AppFlow.clickLink`. A `@Before` method that sets `MyWebViewClient.linkFile` to null does the first part, which needs the `org.junit.Before` import. Moving the equality check into `openWiringImage` does the second, and both tests then verify the link target. The check is not dropped; it only moves earlier, next to the click that is supposed to cause it. I considered asserting that the field is null just before the click. However, `AppFlow.openMode` might set it on the way, so I leave that out and rely on the reset alone.

The second weakness is the decode wait. Today the loop sleeps 20 ms, then idles the main looper, and repeats at most 100 times while `getSWidth()` is 0. When decoding fails or takes too long, the loop simply ends. The next failing line would be `assertEquals("line_follower_mode.png", ...)` if the link were wrong, or else `assertEquals(800, image.getSWidth())` reporting 800 against 0. That reads as a wrong image size, not a missing image. The first round also sleeps before the looper has run at all, even when the result is already waiting.

I move the wait into a helper that both tests can use. Each round idles first and sleeps only if the width is still 0, with the same 100 rounds and 20 ms pauses. After the loop it asserts, with a message, that the width is no longer 0.

Take a decode that completes during the second round. Today's loop sleeps, idles, sees the width still 0, then sleeps and idles again and stops at 800. The helper idles, sleeps once, idles again and stops at 800, one pause shorter. For a decode that never completes, today's run ends with "expected:<800> but was:<0>", while the helper fails with its own message that the image was not decoded within about 2 s. The 800 by 600 size checks stay as they are and only run once an image exists.

In the paid-user test I replace the single `idle()` before the banner check with the same helper, then assert the 800 by 600 source size as well. The helper idles the main looper on its first round, so the pending main-thread tasks still run before the banner's visibility is read, and I reword that comment to say so. This adds the case that a paid user, who has no banner, still gets the image. The paid-user setup is untouched: `RemoteControlActivity.bp` is still assigned after the launcher starts, and the `View.GONE` and `READY_TO_PURCHASE` assertions are unchanged. Likewise, the unpaid test keeps its background colour, banner visibility and `READY_TO_PURCHASE` checks.

Assigning `linkFile` from the test assumes the field is a plain, non-final static. That is probably so, since the click writes to it. No other code calls into this test class, so the new helper and setup method affect nothing beyond these two tests. With these changes, each test pins down that its own click set `linkFile` to "line_follower_mode.png" and that the image decoded to 800 by 600. A decode that never finishes is reported as exactly that.

@@ -20,6 +20,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvotro.esp8266wifirobotcar.imagedisplay.ImageDisplayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +30,46 @@
 public class ImageDisplayTest {
 
     /**
-     * Asserts that the link started ImageDisplayActivity, then builds that activity from the very
-     * same intent, so it sees the linkFile the click set.
+     * MyWebViewClient.linkFile is static and survives from one test to the next, so it is cleared
+     * before each test; otherwise a value left by an earlier click could satisfy the checks.
+     */
+    @Before
+    public void clearLinkFile() {
+        MyWebViewClient.linkFile = null;
+    }
+
+    /**
+     * Asserts that the click set linkFile and that the link started ImageDisplayActivity, then
+     * builds that activity from the very same intent, so it sees the linkFile the click set.
      */
     private ImageDisplayActivity openWiringImage(RemoteControlActivity launcher) throws Exception {
         InstructionsActivity page = AppFlow.openMode(launcher, SketchArduino.LINE_FOLLOWER);
         Intent intent = AppFlow.clickLink(page, ".png");
+        assertEquals("line_follower_mode.png", MyWebViewClient.linkFile);
         assertEquals(ImageDisplayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The image is decoded off the main thread, so this idles the main looper and, while the
+     * source width is still unset, sleeps 20 ms, at most 100 times (about 2 s). It fails with its
+     * own message if the image never decodes, rather than leaving that to the size checks.
+     */
+    private static void awaitDecodedImage(SubsamplingScaleImageView image) throws Exception {
+        for (int i = 0; i < 100 && image.getSWidth() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (image.getSWidth() == 0) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("image was not decoded within about 2 s", image.getSWidth() != 0);
     }
 
     @Test
     public void wiringImageLinkShowsTheImageWithBannerForUnpaidUser() throws Exception {
         ImageDisplayActivity viewer = openWiringImage(AppFlow.startLauncher());
         SubsamplingScaleImageView image = viewer.findViewById(R.id.imageView);
-        // The image is decoded off the main thread, so the loop idles the main looper and sleeps
-        // 20 ms, at most 100 times (about 2 s), until the source width is set.
-        for (int i = 0; i < 100 && image.getSWidth() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("line_follower_mode.png", MyWebViewClient.linkFile);
+        awaitDecodedImage(image);
         assertEquals(800, image.getSWidth());
         assertEquals(600, image.getSHeight());
         assertEquals(Color.parseColor(InstructionsActivity.bg_color),
@@ -70,8 +90,12 @@
             }
         };
         ImageDisplayActivity viewer = openWiringImage(launcher);
-        // Runs pending main-thread tasks before the banner's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the image also runs pending main-thread tasks before the banner's
+        // visibility is read; a paid user must still get the image itself.
+        SubsamplingScaleImageView image = viewer.findViewById(R.id.imageView);
+        awaitDecodedImage(image);
+        assertEquals(800, image.getSWidth());
+        assertEquals(600, image.getSHeight());
         assertEquals(View.GONE, viewer.findViewById(R.id.adView).getVisibility());
         assertTrue(RemoteControlActivity.READY_TO_PURCHASE);
     }
